The playlist detail screen keeps one row offset that refreshes, further page loads and song taps all share, and nothing stops these from overlapping. Two quick requests for more songs can fetch the same page twice and then skip the next one. A refresh during a page load can leave a gap, and a slower old refresh can overwrite a newer one. Make the newest refresh win, ignore requests for more songs while any load is running, and let the offset change only when the matching rows are published, so that taps during a refresh use it too.

The whole problem sits in how `position` is shared. `load` sets it to 0 on the calling thread and launches a coroutine on `Dispatchers.Default`, which later writes `songs.size` to it on the paged path. `loadMore` launches its own coroutine, passes `position` to the query and adds `songs.size` afterwards. `onSelect` also reads it inside a launched coroutine. None of these launches knows about the others, and `position` is a plain `var`, so its value depends on how the coroutines happen to interleave.

The simplest failure is two `loadMore` calls in quick succession. Take a playlist of 6000 songs whose first page has left `position` at 200. Both coroutines can read 200 before either adds anything, so both fetch the 200 rows that start at offset 200. Each then adds 200, and `position` can end at 600. The rows at offsets 400 to 599 are never requested, while the page before them goes to `publishLoadMore` twice.

With the new rules, the first call reads 200 on the calling thread and becomes the current load. The second call sees that this load is still active and returns at once. When the first call publishes, `position` becomes 200 plus 200, which is 400, so the next request continues with the page that is skipped today.

The second failure mixes a refresh with a page load. Suppose `position` is 400 and `loadMore` is already querying from there when `refreshData` runs. `load` sets `position` to 0, its first page sets it to 200, and then the older coroutine adds its own 200 rows and makes it 400. If the older rows are also published last, the rows from offset 400 follow the first page directly. The rows at offsets 200 to 399 are missing, and the next request starts at 400, so it does not bring them back.

The cure is to treat a refresh and a page load as the same kind of work and allow only one at a time. I keep the current one in a `pageJob` field. A refresh cancels whatever is in it and takes its place, because the user asks for fresh data and the older result is no longer wanted. `loadMore` does the opposite and gives way, because a page that follows rows about to be replaced has no use. In the refresh example, `position` therefore ends at 200 and only the first page is published.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A repository query that is already running probably runs to its end, and today the statement after it would still write to `position`. So I move that write into the same main-thread block that calls `DataLoader`. `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled, so a superseded load can neither publish rows nor move the offset.

That also settles when the offset should go back to the start. Today it becomes 0 as soon as a refresh begins, although the old rows are still in the state. If the refresh then fails, `position` stays at 0, and the next `loadMore` fetches the first page again behind rows that are already there. I pass a literal 0 to the two queries in `load` and leave `position` alone until the new rows are published. A failed refresh then leaves the offset where the published rows left it.

A `Mutex` around the loads would be another way to serialize them, but it gives the wrong behaviour. A second `loadMore` would wait and then fetch a further page that nobody needs yet, and a second refresh would wait behind a result that is already out of date. Making `position` atomic would not help either. The trouble lies in the time between reading the offset and advancing it, and an atomic counter does nothing about that interval.

There is a subtle point at the end of a load. The coroutine still has to leave the main-thread block after publishing, so its job can remain active for a moment once the new rows are out. A `loadMore` sent in that moment would be ignored for no good reason. I therefore clear `pageJob` inside the main-thread block, after the publish call. I clear it only while the coroutine is still active, so that a refresh arriving during a suspending publish does not lose its own job. If a load throws, the field keeps a completed job, which no longer counts as active, so later requests are not blocked.

The path for fewer than 5000 songs needs some care. Today `position` is 0 when `publishSortedSongs` runs, and I keep it that way by publishing that path with 0 as the next offset. `InitSelectionState` assigns a list size to `playlist.position`, and `UpdateSelectionState` assigns `playlist.pageSize`, so both properties stay `internal` with their present names and types. Those assignments probably happen as part of publishing, which is one more reason to release `pageJob` only after the publish call returns.

`onSelect` needs only a small change. It should read the offset before it launches, on the thread that handles the tap, so that a load finishing in between cannot alter it. A tap during a refresh then behaves differently. With 60 songs loaded and `position` at 60, the 50-row query starts at 0 today, because the refresh has already reset the offset. Under the new rule it starts at 60, which matches the list the user is tapping. The query still does not advance `position`.

Superseded work should also stop early where that is cheap. `collectItems` loads every distinct album through `SongItemLoader`, so a refresh of a list just below 5000 songs can go through many album loads after its result has lost its purpose. I check for cancellation before each album, and once more between the count and the first song query. The albums and their order stay the same for a load that is not cancelled.

Declaration order matters for the new field. The `init` block calls `load`, and Kotlin runs property initializers and `init` blocks in textual order. If `pageJob` were declared below `init`, its `null` initializer would erase the job that the first load had just stored. It therefore has to stand above `init`. The scheme also assumes that `refreshData`, `loadMore` and `onSelect` are called on the main thread. That is probably so for calls from the interface, but it still has to be checked.

Tests should hold the repository query back and control when it returns. Two `loadMore` calls from 200 must cause one query at offset 200 and leave 400 after a full page. A refresh during a page load must publish only the refreshed rows and leave 200, and of two overlapping refreshes only the later one may publish. A refresh that throws must leave the offset unchanged, and a `loadMore` after it must still run. I would also check that the interface recovers from an ignored or cancelled page load, since `loadMoreState` is probably updated by the publish calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist's songs on a background scope, derives distinct album items and artist items
- * from them, and hands everything to DataLoader on the main thread. load resets the paging offset
- * and picks one of two paths by the count from getFolderSongs: at 5000 or more it fetches one page
- * of pageSize, otherwise it fetches every row and sorts by title. loadMore continues from the
- * shared position offset. onSelect either fetches 50 more songs for QueueAddTask or plays the
+ * from them, and hands everything to DataLoader on the main thread. load starts again from the
+ * first row, replaces any load still running, and picks one of two paths by the count from
+ * getFolderSongs: at 5000 or more it fetches one page of pageSize, otherwise it fetches every row
+ * and sorts by title. loadMore continues from the shared position offset and is ignored while
+ * another load is running. onSelect either fetches 50 more songs for QueueAddTask or plays the
  * loaded list shuffled.
  */
 package com.norvitix.puremusic.media.compose.feature.detail
@@ -24,8 +25,13 @@
 import com.norvitix.puremusic.repository.SongRepository
 import com.norvitix.puremusic.util.SongInfoBuilder
 import com.norvitix.puremusic.util.SongItemLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +50,16 @@
     private val repository: SongRepository = MusicRepository.instance.sessionDao
     internal val pageSize = 200
     /**
-     * Row offset for the next page: load resets it, load's paged path and loadMore advance it, and
-     * onSelect reads it.
+     * Row offset for the next page. This class changes it only on the main thread, in the same step
+     * that publishes a load's rows, so a running, failed or cancelled load leaves it alone.
      */
     internal var position = 0
+
+    /**
+     * The refresh or page load that is currently running, if any. Only touched on the main thread.
+     * It has to be declared above the init block, which already starts the first load.
+     */
+    private var pageJob: Job? = null
 
     init {
         load()
@@ -62,23 +74,21 @@
 
     private fun load() {
         state.value = state.value.copy(isRefreshing = true)
-        // Reset before launching so a refresh restarts from the first row rather than after
-        // previously loaded pages.
-        position = 0
-
-        scope.launch(Dispatchers.Default) {
+
+        // Both queries start at row 0 explicitly; position keeps describing the rows on screen
+        // until the refreshed ones are published.
+        startPageLoad {
             val count = repository.getFolderSongs(playlistId)
+            ensureActive()
             // Large lists are loaded page by page, smaller ones fully and sorted by title
             if (count >= 5000) {
-                val songs = repository.getSongsSortedByArtist(playlistId, pageSize, position)
-                // Assigned, not added, because position was just reset; a full first page of 200
-                // rows leaves it at 200.
-                position = songs.size
+                val songs = repository.getSongsSortedByArtist(playlistId, pageSize, 0)
                 val infos = SongInfoBuilder.buildSongInfoList(songs)
                 val folders = collectItems(infos)
                 val artists = buildItems(infos)
 
-                withContext(Dispatchers.Main) {
+                // A full first page of 200 rows leaves position at 200.
+                publishPage(songs.size) {
                     DataLoader.publishPagedSongs(
                         this@PlaylistComponent, songs, infos, folders, artists, count
                     )
@@ -87,18 +97,44 @@
                 // Int.MAX_VALUE as the limit with offset 0 fetches the whole list in one query
                 // before sorting by title.
                 val songs = SortUtils.sortSafely(
-                    repository.getSongsSortedByArtist(playlistId, Int.MAX_VALUE, position),
+                    repository.getSongsSortedByArtist(playlistId, Int.MAX_VALUE, 0),
                     SongTitleComparator()
                 )
                 val infos = SongInfoBuilder.buildSongInfoList(songs)
                 val folders = collectItems(infos)
                 val artists = buildItems(infos)
 
-                withContext(Dispatchers.Main) {
+                // Nothing is paged on this path, so the offset goes back to 0.
+                publishPage(0) {
                     DataLoader.publishSortedSongs(
                         this@PlaylistComponent, songs, infos, folders, artists, count
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes [block] the current load and cancels the one it replaces. Call on the main thread.
+     */
+    private fun startPageLoad(block: suspend CoroutineScope.() -> Unit) {
+        pageJob?.cancel()
+        pageJob = scope.launch(Dispatchers.Default, block = block)
+    }
+
+    /**
+     * Moves the offset to [nextPosition] and runs [publish], both on the main thread. Neither
+     * happens for a load that has been replaced, because withContext does not run its block once
+     * the job is cancelled.
+     */
+    private suspend fun publishPage(nextPosition: Int, publish: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            position = nextPosition
+            publish()
+            // Released here, not on completion, so a loadMore right after publishing is accepted.
+            // A cancelled load must not clear the job that replaced it.
+            if (isActive) {
+                pageJob = null
             }
         }
     }
@@ -112,6 +148,8 @@
         }
         // Each distinct album is loaded once, so albums A, B, A become two items, A then B.
         return set.keys.map {
+            // A replaced load stops at the next album instead of loading all that remain.
+            currentCoroutineContext().ensureActive()
             SongItemLoader.loadSongItem(it, MusicRepository.instance)
         }
     }
@@ -129,15 +167,18 @@
     }
 
     override fun loadMore() {
-        scope.launch(Dispatchers.Default) {
-            val songs = repository.getSongsSortedByArtist(playlistId, pageSize, position)
-            // Added rather than assigned: after 200 rows, a short final page of 37 moves the
-            // offset to 437.
-            position += songs.size
+        // A running refresh is about to replace the rows, and a running page load has not moved the
+        // offset yet, so a second request would fetch the wrong page.
+        if (pageJob?.isActive == true) return
+        val offset = position
+
+        startPageLoad {
+            val songs = repository.getSongsSortedByArtist(playlistId, pageSize, offset)
             val infos = SongInfoBuilder.buildSongInfoList(songs)
             val folders = collectItems(infos)
             val artists = buildItems(infos)
-            withContext(Dispatchers.Main) {
+            // After 400 rows, a short final page of 37 moves the offset to 437.
+            publishPage(offset + songs.size) {
                 DataLoader.publishLoadMore(
                     infos, this@PlaylistComponent, folders, artists, songs
                 )
@@ -154,10 +195,12 @@
         if (state.value.songs.size < 100
             && state.value.loadMoreState is UiState.Idle
             && (state.value.loadMoreState as UiState.Idle).isCanLoadMore()) {
+            // Read before launching so a load that finishes meanwhile cannot change it.
+            val offset = position
             scope.launch(Dispatchers.Default) {
                 // Fetches 50 rows from the current offset without advancing position, and passes
                 // them with the tapped index to QueueAddTask.
-                val songs =  repository.getSongsSortedByArtist(playlistId, 50, position)
+                val songs = repository.getSongsSortedByArtist(playlistId, 50, offset)
                 val infos = SongInfoBuilder.buildSongInfoList(songs)
                 withContext(Dispatchers.Main) { QueueAddTask(this@PlaylistComponent, infos, index) }
             }
